The FAQ items fragment says several things more than once. The argument key for the parent category is typed out separately where it is written and where it is read, the density conversion and the narrowed feature id are each spelled out at several call sites, and view creation mixes two unrelated layout jobs. The argument check and the scroll-to-top logic also branch more than they need to. Please tidy this so each fact lives in one place and the flow reads directly. Layout, argument keys, navigation and scrolling must behave exactly as they do today.

The weakness here is repetition rather than a fault. The string FAQ_PARENT_CATEGORY_ID is written into the bundle in newInstance, then typed twice more in initData, once for containsKey and once for getLong. Nothing ties those three literals together, so a slip in one of them compiles and shows up only as a fragment that never receives its category. According to the comment in initData, the view model's categoryId then stays at 0, which is a quiet way to fail.

I give the three bundle keys private constants next to newInstance and use them on both sides. The values stay character for character: "FAQ_USE_ACTIVITY_CONTAINER", "featureId" and "FAQ_PARENT_CATEGORY_ID". FaqListActivity reads the last two from its own arguments before calling newInstance, so the spelling is shared with code outside this class. I keep the constants private because making that activity depend on them is a separate decision, and the existing remark about matching keys moves onto them.

The initData check nests two conditions with nothing between them, so they collapse into one: args is non-null and contains the key. Short-circuit evaluation keeps the null case safe. I keep containsKey instead of relying on what getLong returns for a missing key, because today the setter is not called at all when the key is absent, and I do not want to start calling it with a zero. The call also still happens before super.initData, as the comment there requires.

As an example, newInstance(false, 7, 42) stores 42 under the category key. Under the present lines both conditions hold and setCategoryId receives 42; under the new lines the joined condition holds and it receives 42 too. With a null bundle, or a bundle holding only featureId, both forms skip the setter and go straight on to super.initData. The outcomes are the same for every combination of the two conditions.

View creation currently does two jobs in one run of statements. It builds and adds the header tile, then it rewires the RecyclerView's constraints so the list hangs below that tile. I split these into addCategoryTile and placeListBelowCategoryTile, so onCreateView reads as a short sequence of steps. Each explanatory comment travels with the code it explains.

Order matters between the two steps. The second one reads the tile's id through faqCategoryTileBlock.getId(), so the field must be assigned and the id set first. onCreateView calls them in that order, directly after super.onCreateView, which presumably is what provides listContainer and recyclerView. I considered one helper taking the tile as a parameter, but the tile is already a field, so a parameter would only offer a second route to the same object.

There is one oddity in the list's layout parameters that I deliberately keep. The last argument of setMargins is params.bottomToBottom, which is a constraint target and not a margin. It looks like a slip for bottomMargin, but replacing it could move the bottom of the list, depending on what the layout declares. This work promises the same layout, so the argument is carried over as it stands, and correcting it deserves its own look at the layout file.

The conversion from dp to pixels is called once in onCreateView with getContext() and twice in initRecyclerViewDecorations with requireContext(). I put it behind a small spacingInPx method that always uses requireContext(). In the onCreateView path this adds no new exception, because the tile's constructor argument already calls requireContext() a few statements earlier; a detached fragment would fail there today as well.

It is tempting to go further and derive the 8 dp spacing from the 4 dp one, since the tile margins are already multiples of margin4dp. I avoid that. At a density of 2.625, 4 dp is 10.5 pixels and 8 dp is 21, so doubling a rounded 4 dp value gives 20 or 22 instead, assuming the conversion rounds to whole pixels. For the same reason the tile keeps margin4dp * 4 and margin4dp * 3, and the list gap keeps margin4dp * 5, rather than converting 16, 12 and 20 directly.

Both navigation calls pass the feature id with the same narrowing cast to int, one from the search overlay click and one from openItemDetails. I move that cast into getFeatureIdForNavigation, so the narrowing is stated once with a name that says why it exists. The value is still read from the view model at the moment of the tap, so nothing is captured early: a feature id of 7 reaches either screen as 7, as it does now.

I do not merge the activity arguments of those two calls. One uses getActivity() and the other requireActivity(), and they differ when the fragment is detached: the first hands over null, the second throws. That state is unlikely during a tap, but unifying them would change an outcome for the sake of symmetry. The repeated cast has no such difference, so it is the part worth sharing.

In scrollToTop, doScrollToTop() appears in two branches, which hides the fact that there is only one reason not to call it. I name that reason: alreadyAtTop is true when the layout manager is a LinearLayoutManager whose first visible position is at most 0. The scroll then runs whenever that flag is false. Negating pos > 0 gives <= 0, so the empty-list value of -1 stays on the skipping side.

Checking values: with a LinearLayoutManager at position 5, the present lines satisfy pos > 0 and scroll, and in the new form alreadyAtTop is false, so they scroll as well. At position 0 or -1 neither form does. With a layout manager of another type, or with none set, the instanceof test fails, the flag is false and the scroll runs, matching the present else branch. The call to super.scrollToTop() still comes first in every case.

A test should pin the behaviour that could drift unnoticed. For arguments, newInstance should produce a bundle with exactly the three literal key strings, written out in the test and not borrowed from the class, and initData should set the category only when the key is present. For scrolling, positions -1, 0 and 1 plus a non-linear manager cover the boundary. For layout, checking that the list's topToBottom equals the tile's id and that its topToTop is UNSET would catch the two steps being swapped or one of them being dropped.

@@ -52,16 +52,18 @@
 
     private StickyHeaderDecoration stickyHeaderDecoration;
 
-    /**
-     * These keys match the ones FaqListActivity reads from its intent. Of them, this class itself
-     * reads back only FAQ_PARENT_CATEGORY_ID, in initData.
-     */
+    // These keys match the ones FaqListActivity reads from its intent. Of them, this class itself
+    // reads back only ARG_PARENT_CATEGORY_ID, in initData.
+    private static final String ARG_USE_ACTIVITY_CONTAINER = "FAQ_USE_ACTIVITY_CONTAINER";
+    private static final String ARG_FEATURE_ID = "featureId";
+    private static final String ARG_PARENT_CATEGORY_ID = "FAQ_PARENT_CATEGORY_ID";
+
     public static FaqItemsFragment newInstance(boolean useActivityContainer, long featureId, long parentCategoryId) {
         FaqItemsFragment f = new FaqItemsFragment();
         Bundle b = new Bundle();
-        b.putBoolean("FAQ_USE_ACTIVITY_CONTAINER", useActivityContainer);
-        b.putLong("featureId", featureId);
-        b.putLong("FAQ_PARENT_CATEGORY_ID", parentCategoryId);
+        b.putBoolean(ARG_USE_ACTIVITY_CONTAINER, useActivityContainer);
+        b.putLong(ARG_FEATURE_ID, featureId);
+        b.putLong(ARG_PARENT_CATEGORY_ID, parentCategoryId);
         f.setArguments(b);
 
         return f;
@@ -72,8 +74,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The tile goes in first, because the list is then constrained to the tile's id.
+        addCategoryTile();
+        placeListBelowCategoryTile();
+
+        return v;
+    }
+
+    private void addCategoryTile() {
         // The tile is created in code and given the fixed id faqCategoryTileBlock, because the
-        // RecyclerView's top constraint below refers to that id.
+        // RecyclerView's top constraint in placeListBelowCategoryTile refers to that id.
         faqCategoryTileBlock = new FaqCategoryHorizontalTileBlock(requireContext());
         faqCategoryTileBlock.setActive(false);
         faqCategoryTileBlock.setId(R.id.faqCategoryTileBlock);
@@ -81,20 +91,21 @@
         ConstraintLayout.LayoutParams headerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // margin4dp is 4 dp in pixels. The tile gets 16 dp on each side and 12 dp on top, and is
         // pinned to the parent's top.
-        int margin4dp = AppUtils.pxFromDp(getContext(), 4.0F);
+        int margin4dp = spacingInPx(4.0F);
         headerParams.setMargins(margin4dp * 4, margin4dp * 3, margin4dp * 4, 0);
         headerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         listContainer.addView(faqCategoryTileBlock, headerParams);
-
+    }
+
+    private void placeListBelowCategoryTile() {
         // The list's top is detached from the parent and attached to the tile's bottom with a 20
         // dp gap, so the list starts below the header. The left and right margins are kept.
+        int margin4dp = spacingInPx(4.0F);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
         params.topToTop = ConstraintLayout.LayoutParams.UNSET;
         params.topToBottom = faqCategoryTileBlock.getId();
         params.setMargins(params.leftMargin, margin4dp * 5, params.rightMargin,params.bottomToBottom);
         recyclerView.setLayoutParams(params);
-
-        return v;
     }
 
     @Override
@@ -127,12 +138,10 @@
     @Override
     protected void initData() {
         Bundle args = getArguments();
-        if (args != null) {
-            // Without this key the view model's categoryId stays at its default of 0. The id is
-            // set before super.initData so that base setup already sees it.
-            if (args.containsKey("FAQ_PARENT_CATEGORY_ID")) {
-                getViewModel().setCategoryId(args.getLong("FAQ_PARENT_CATEGORY_ID"));
-            }
+        // Without this key the view model's categoryId stays at its default of 0. The id is set
+        // before super.initData so that base setup already sees it.
+        if (args != null && args.containsKey(ARG_PARENT_CATEGORY_ID)) {
+            getViewModel().setCategoryId(args.getLong(ARG_PARENT_CATEGORY_ID));
         }
 
         super.initData();
@@ -172,7 +181,7 @@
 
             @Override
             public void onOverlayClick() {
-                FaqNavigationHelper.goToSearch((BaseActivity) getActivity(), true, (int) viewModel.getFeatureId());
+                FaqNavigationHelper.goToSearch((BaseActivity) getActivity(), true, getFeatureIdForNavigation());
             }
         });
     }
@@ -228,10 +237,12 @@
 
     @Override
     protected void initRecyclerViewDecorations() {
-        int spacing8dp = AppUtils.pxFromDp(requireContext(), 8.0F);
-        int spacing4dp = AppUtils.pxFromDp(requireContext(), 4.0F);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(spacing8dp, spacing4dp, true, true));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPx(8.0F), spacingInPx(4.0F), true, true));
         recyclerView.addItemDecoration(stickyHeaderDecoration);
+    }
+
+    private int spacingInPx(float dp) {
+        return AppUtils.pxFromDp(requireContext(), dp);
     }
 
     @Override
@@ -262,23 +273,24 @@
 
     @Override
     protected void openItemDetails(FaqItemModel model) {
-        FaqNavigationHelper.goToFaqItemDetails(model.getId(), (BaseActivity) requireActivity(), true, (int)viewModel.getFeatureId());
+        FaqNavigationHelper.goToFaqItemDetails(model.getId(), (BaseActivity) requireActivity(), true, getFeatureIdForNavigation());
+    }
+
+    // FaqNavigationHelper takes the feature id as an int.
+    private int getFeatureIdForNavigation() {
+        return (int) viewModel.getFeatureId();
     }
 
     @Override
     public void scrollToTop() {
         super.scrollToTop();
 
-        // With a LinearLayoutManager the extra scroll runs only when the first visible row is past
-        // the top. Position 0 (already at the top) or -1 (empty list) skips it. Any other layout
-        // manager always scrolls.
+        // With a LinearLayoutManager the extra scroll is skipped when the first visible position
+        // is 0 (already at the top) or -1 (empty list). Any other layout manager always scrolls.
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            int pos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-            if (pos > 0) {
-                doScrollToTop();
-            }
-        } else {
+        boolean alreadyAtTop = lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() <= 0;
+        if (!alreadyAtTop) {
             doScrollToTop();
         }
     }
